Each notification about a moment is its own message entry, so when several users do the same thing to one moment, the list repeats the same moment and text once per user. Let entries that say the same thing about the same moment be combined into one that shows the latest message and knows how many different users are behind it. Messages that differ in type or text, or have no moment id, must stay separate. The combined count must survive being passed between Android components. The JSON format and existing callers' results must not change.

Today the entity describes exactly one message from exactly one sender. The header says it holds one message entry with ten fields, and those ten values are all that travels through a Parcel. Nothing in it can say that a message stands for more than one person, so a screen that wants to show "this moment got the same reaction from several users" has nowhere to keep that fact.

The effect shows on the list side. The adapter fills each row from one entity: nickname, avatar, message text, moment content, moment picture and time. If three users react to one moment, it gets three entities whose moment fields and text match, and it draws the same moment three times. The differences between those rows are only who did it and when.

So I want the entity itself to know how to combine with another one. The alternative is to group in the adapter or in a fragment, but more than one place builds and shows these lists, and each would need its own wrapper type to carry the count. The combined row also has to move between components, and this class already owns the parcelling. Keeping the rule here means one definition of "the same row".

The rule needs care because the meaning of the individual msgType numbers is not written down here. I don't want to hardcode which number is a like and which is a comment. Instead canFoldWith asks for the same non-empty momentId, the same msgType and the same msgContent. Reactions with a fixed text then combine, while comments with different wording stay apart, without the class having to know what any type number means.

Two comments with identical wording on one moment will also combine. I accept that: the row would show the same text anyway, and the sender count says that more than one person wrote it. A message with a null or empty momentId never combines with anything, because two missing ids say nothing about being the same moment. TextUtils covers both the empty check and the null-safe comparison of the text.

For the combined entity, the displayed sender, time and moment data come from the newer message, decided by msgTime. When the times are equal, the entity that foldWith is called on wins, so the result is predictable. I build a new entity through the existing full constructor instead of overwriting one of the two. Callers may still hold the originals, and changing them behind their back would turn a display decision into a data change.

What has to be remembered beyond the ten fields is the other senders. A plain integer count is tempting but wrong: if Ann reacts, withdraws and reacts again, a counter would report two people. I keep the ids instead and count them as a set. getSenderCount builds that set from userId plus the folded ids each time, so it stays right even if somebody later calls setUserId with an id that is already among the folded ones.

The new field must not become part of the JSON. It has no key on the server side, and Gson would otherwise use the field name as one. Marking it transient keeps it out of both reading and writing by default. There is a second trap: the class has no no-argument constructor, so Gson probably allocates instances without running field initialisers. An initialiser with an empty list would therefore not be reliable, so null is a normal state meaning "nothing folded".

The Parcel side does need the field, otherwise a combined row would lose its senders as soon as it is put in an intent or saved state. I append it after momentPic in both writeToParcel and the Parcel constructor, so the ten earlier values keep their order. writeStringList writes a null list in a way that createStringArrayList reads back as null, so the untouched case needs no flag of its own. The comments that count ten values and spell out the sequence have to follow.

The response entity rebuilds its items with createTypedArrayList through CREATOR, and that ends in the same constructor. Since every item now writes and reads one more value, items inside a list still line up with each other. This does change the Parcel layout, but a Parcel is meant for transport within the running system and not for storage, so I see no saved data that could depend on it.

Take a list of Bob with userId "12" at msgTime 200, Ann with userId "11" at 100, both with momentId "7", msgType 1 and text "liked it", followed by Cy with msgType 2 and text "nice" on the same moment. At present that is three entities and three rows. With foldByMoment the result has two: one showing Bob at 200 with a sender count of 2, and Cy's own entity, which is the same instance as before with a count of 1.

Now Ann at 300, Bob at 200 and Ann again at 100, all with equal text on moment "7". The first fold shows Ann and keeps "12" as the folded id. The second adds "11" from the oldest message, which is already in the set and is removed again as the displayed sender. The result is one row with Ann at 300 and a count of 2, where a counter would have said 3.

On ordering, foldByMoment leaves each row where its first message stood. For a list sorted newest first that is also the right place for the newest one. For an unsorted list the content is still the newest message, but the position is that of the first one met; I prefer that to sorting, since the order belongs to whoever supplies the list. The search over the rows is quadratic, which is fine for a message list on a phone. foldWith on two unrelated messages throws an IllegalArgumentException, because silently dropping one would lose a notification.

Existing screens see no difference until they ask for folding, since the constructor signature and the accessors they use stay usable as before. A test should pin the two examples above, the reversed order where the older message comes first, messages without a moment id staying separate, and the inputs staying unmodified. It should also send a folded and an unfolded entity through a Parcel inside one list and compare counts, and check that Gson output gains no new key.

@@ -1,16 +1,24 @@
 /*
  * Holds one message entry that Gson fills from JSON using the snake_case keys in the
  * SerializedName annotations, and moves it between Android components as a Parcelable. The full
- * constructor sets all ten fields directly. The Parcel constructor reads the same ten values in
- * exactly the order writeToParcel writes them, so the two methods must always be changed together.
+ * constructor sets all ten JSON fields directly. An entry can also stand for several messages that
+ * say the same thing about one moment; the ids of the other senders are then kept beside the JSON
+ * fields. The Parcel constructor reads the ten values and those ids in exactly the order
+ * writeToParcel writes them, so the two methods must always be changed together.
  * CREATOR hands both rebuilding an instance and allocating arrays to its own helper methods.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicMsgItemRespEntity implements Parcelable {
 
@@ -38,9 +46,16 @@
     private String momentContent;
     @SerializedName("moment_pic")
     private String momentPic;
-
-    /**
-     * Sets every field from its argument without checks, so null strings are stored as given.
+    /**
+     * Ids of the senders folded into this entry besides userId, or null if nothing was folded.
+     * Transient so that Gson neither reads nor writes it. Gson may also create instances without
+     * running initializers, so null has to stay a valid value here.
+     */
+    private transient ArrayList<String> foldedUserIds;
+
+    /**
+     * Sets every JSON field from its argument without checks, so null strings are stored as given.
+     * The new entry has no folded senders.
      */
     public DynamicMsgItemRespEntity(String userId, String userNickname, String userPic, int msgType, String msgContent, long msgTime, String momentId, int momentType, String momentContent, String momentPic) {
         this.userId = userId;
@@ -57,8 +72,8 @@
 
     /**
      * A Parcel carries no field names, only values in sequence: string, string, string, int,
-     * string, long, string, int, string, string. If any read here is moved or given the wrong
-     * type, every read after it picks up the wrong bytes.
+     * string, long, string, int, string, string, string list. If any read here is moved or given
+     * the wrong type, every read after it picks up the wrong bytes.
      */
     protected DynamicMsgItemRespEntity(Parcel in) {
         userId = in.readString();
@@ -71,6 +86,7 @@
         momentType = in.readInt();
         momentContent = in.readString();
         momentPic = in.readString();
+        foldedUserIds = in.createStringArrayList();
     }
 
     @Override
@@ -85,6 +101,7 @@
         dest.writeInt(momentType);
         dest.writeString(momentContent);
         dest.writeString(momentPic);
+        dest.writeStringList(foldedUserIds);
     }
 
     @Override
@@ -200,4 +217,75 @@
         this.momentPic = momentPic;
     }
 
+    /**
+     * Returns how many different users are behind this entry. Senders without an id are not counted.
+     */
+    public int getSenderCount() {
+        Set<String> senderIds = new HashSet<>();
+        addSenderIdsTo(senderIds);
+        return senderIds.size();
+    }
+
+    /**
+     * Tells whether both messages say the same thing about the same moment and can share one row.
+     * Messages without a moment id never do.
+     */
+    public boolean canFoldWith(DynamicMsgItemRespEntity other) {
+        return other != null
+                && !TextUtils.isEmpty(momentId)
+                && momentId.equals(other.momentId)
+                && msgType == other.msgType
+                && TextUtils.equals(msgContent, other.msgContent);
+    }
+
+    /**
+     * Returns a new entry that stands for both messages and leaves the two originals untouched. It
+     * shows the newer message, or this one if the times are equal.
+     */
+    public DynamicMsgItemRespEntity foldWith(DynamicMsgItemRespEntity other) {
+        if (!canFoldWith(other)) {
+            throw new IllegalArgumentException("Messages cannot share one row");
+        }
+        DynamicMsgItemRespEntity newer = other.msgTime > msgTime ? other : this;
+        Set<String> senderIds = new HashSet<>();
+        addSenderIdsTo(senderIds);
+        other.addSenderIdsTo(senderIds);
+        senderIds.remove(newer.userId);
+
+        DynamicMsgItemRespEntity folded = new DynamicMsgItemRespEntity(newer.userId,
+                newer.userNickname, newer.userPic, newer.msgType, newer.msgContent, newer.msgTime,
+                newer.momentId, newer.momentType, newer.momentContent, newer.momentPic);
+        folded.foldedUserIds = new ArrayList<>(senderIds);
+        return folded;
+    }
+
+    /**
+     * Folds all messages that can share a row. Each row stays where its first message stood, and
+     * the given list and its entries are not changed.
+     */
+    public static ArrayList<DynamicMsgItemRespEntity> foldByMoment(List<DynamicMsgItemRespEntity> messages) {
+        ArrayList<DynamicMsgItemRespEntity> rows = new ArrayList<>();
+        for (DynamicMsgItemRespEntity message : messages) {
+            int index = 0;
+            while (index < rows.size() && !rows.get(index).canFoldWith(message)) {
+                index++;
+            }
+            if (index < rows.size()) {
+                rows.set(index, rows.get(index).foldWith(message));
+            } else {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    private void addSenderIdsTo(Set<String> senderIds) {
+        if (userId != null) {
+            senderIds.add(userId);
+        }
+        if (foldedUserIds != null) {
+            senderIds.addAll(foldedUserIds);
+        }
+    }
+
 }
